When testing the line by hand, every manual task needs a task number typed in. A blank one makes the request fail with a bare number-parse message, even though the number only has to be something the line accepts. The task number should be optional and filled in automatically when left empty. The response should also say which task number was actually sent, so the tester can follow it on the line.

Today createManualTask checks only the start and target stations and then calls createTask. The task number is read from VoTestWmsTaskInfo without any check. Inside createTask, when the client switch is on, all three strings go through Integer.parseInt. So a request with taskNumber null, startCode "101" and targetCode "205" throws NumberFormatException. The catch turns it into an error AjaxResult whose only text is the exception message, and nothing is sent. The number entered with "7" works and is sent as 7, but the success response carries only the "tips" entry. The tester cannot tell from the response what was dispatched, or whether anything was dispatched at all.

I want createTask to own the choice of task number. When the field is null or empty, it takes the next value from a small sequence kept on the handler. Otherwise it parses the text exactly as now, so "A1" still fails with the same NumberFormatException. createTask then returns the number it put into the command, or null when the client switch is off and nothing was built. createManualTask adds that value under "taskNumber" next to "tips" only when it is not null. The controller just passes the AjaxResult through, so the extra key reaches the tester without any other change.

I could instead reject an empty task number in createManualTask, as is done for the stations. That would only give a clearer error. It would still leave the tester inventing numbers for a purely manual test. Generating the number in createManualTask before the switch check would waste sequence values while the client is off. Keeping it inside the clientSwitch branch ties the number to an actual send. The handler is a Spring singleton, and createManualTask reaches createTask through SpringUtils.getBean(TestLineHandler.class). So a plain field with a synchronized nextTaskNumber is enough, and it needs no new import. The sequence starts at 1 and wraps back to 1 after Short.MAX_VALUE. The task number is probably written into a single Modbus register, so staying within a positive 16-bit value is the safe choice. This still has to be checked against ModbusProtocolCreator.

For the edge cases, with the switch off a null task number already returned success before, because parsing only happens when the switch is on. It still does, now without a "taskNumber" key. A whitespace-only value is not empty by the same null-or-isEmpty test the file uses elsewhere, so it still fails to parse. Generated numbers may coincide with numbers a WMS uses, but this is a test path, and a tester who cares can still type one in. The counter restarts with the application. The javadocs on createManualTask and createTask currently say the task number must parse and is unchecked. Both need rewording.

With the switch on, a test should pin down the following. Two consecutive requests with an empty task number give taskNumber 1 and then 2, and those values go to createWriteTaskCommandParams. An explicit "7" gives taskNumber 7 and does not advance the sequence. "A1" still yields an error result. With the switch off, the response has only "tips".

@@ -30,8 +30,9 @@
 
     /**
      * Rejects a missing or empty start or target station before anything is sent. The task number
-     * is not checked here, so a null or non-numeric value only shows up as the parse exception's
-     * message through the catch below.
+     * may be null or empty, in which case createTask takes the next value of the handler's own
+     * sequence; a non-numeric value still only shows up as the parse exception's message through
+     * the catch below. When a command is sent, its task number is returned under "taskNumber".
      */
     public AjaxResult createManualTask(VoTestWmsTaskInfo voTestWmsTaskInfo) {
         try{
@@ -49,7 +50,7 @@
             // Calls createTask on the bean taken from the Spring context. Any exception thrown
             // there, such as a failed Integer.parseInt, reaches the catch below and becomes the
             // error result.
-            SpringUtils.getBean(TestLineHandler.class).createTask(voTestWmsTaskInfo);
+            Integer sentTaskNumber = SpringUtils.getBean(TestLineHandler.class).createTask(voTestWmsTaskInfo);
             //记录操作耗时
             long currentTime = DateUtils.getNowDate().getTime();
             // This is the difference of the two timestamps read from DateUtils.getNowDate(). For
@@ -58,6 +59,9 @@
             long spanTime = currentTime - beginTime;
             AjaxResult ajax = AjaxResult.success();
             ajax.put("tips", "handleTime:[" + spanTime + "]");
+            if (null != sentTaskNumber){
+                ajax.put("taskNumber", sentTaskNumber);
+            }
             return ajax;
         }catch (Exception e){
             log.error("[TaskHandler.createManualTask] Catch exception:{} ", e.getMessage());
@@ -66,21 +70,37 @@
     }
 
     /**
-     * Does nothing when the client switch is off, so the caller still returns success without
-     * sending a command. All three fields must parse as decimal ints: "7", "101" and "205" work,
-     * while "A1" or null throws NumberFormatException.
-     */
-    private void createTask(VoTestWmsTaskInfo voTestWmsTaskInfo){
+     * Does nothing and returns null when the client switch is off, so the caller still returns
+     * success without sending a command. Start and target must parse as decimal ints: "101" and
+     * "205" work, while "A1" or null throws NumberFormatException. A null or empty task number takes
+     * the next value from nextTaskNumber, any other must parse too. Returns the task number sent.
+     */
+    private Integer createTask(VoTestWmsTaskInfo voTestWmsTaskInfo){
         boolean clientSwitch = SpringUtils.getBean(NetClientManager.class).getClientSwitch();
         if (clientSwitch) {
-            int taskNumber = Integer.parseInt(voTestWmsTaskInfo.getTaskNumber());
+            String taskNumberText = voTestWmsTaskInfo.getTaskNumber();
+            int taskNumber = (null == taskNumberText || taskNumberText.isEmpty()) ? nextTaskNumber() : Integer.parseInt(taskNumberText);
             int startCode = Integer.parseInt(voTestWmsTaskInfo.getStartCode());
             int targetCode = Integer.parseInt(voTestWmsTaskInfo.getTargetCode());
             //生成命令
             byte[] commandBuf = SpringUtils.getBean(ModbusProtocolCreator.class).createWriteTaskCommandParams(taskNumber, startCode, targetCode);
             //发送命令
             SpringUtils.getBean(SendManager.class).SendToAllModBus(commandBuf);
-        }
+            return taskNumber;
+        }
+        return null;
+    }
+
+    // Last task number handed out for manual tasks sent without one.
+    private int manualTaskNumber = 0;
+
+    /**
+     * Returns the next manual task number, counting from 1 and wrapping back to 1 after
+     * Short.MAX_VALUE so the value stays a positive 16-bit number.
+     */
+    private synchronized int nextTaskNumber(){
+        manualTaskNumber = manualTaskNumber >= Short.MAX_VALUE ? 1 : manualTaskNumber + 1;
+        return manualTaskNumber;
     }
 
     /**
